When a music file cannot be opened, or one of its tracks is rejected, the exception leaving the extractor wrapper does not say which file was involved, nor which track was asked for. That makes a bad file in a playlist hard to find. Failures on open and on track access should name the file and, for tracks, the index and how many tracks exist. Exception types callers handle must keep working.

At present setDataSource hands filePath straight to MediaExtractor and lets its IOException pass through untouched. The wrapper knows the path at that moment but adds nothing, so the text is whatever the platform chose, which is probably generic. getTrackFormat and selectTrack forward trackIndex in the same bare way. A rejected index there surfaces, as far as I know the platform, as an IllegalArgumentException with little or no text. By then the path is gone altogether, because the wrapper never stores it.

This matters because DecoderMain always asks for track 0, both for the format and for the selection. A file that opens but yields no tracks therefore fails on an index that looks perfectly reasonable. Take "/music/a.ogg" with zero tracks: today getTrackFormat(0) lets the platform exception out as it is. With the new lines the message reads "Cannot use track 0 of /music/a.ogg (track count: 0)". Likewise, if "/music/b.mp3" cannot be opened, the message starts with "Cannot open music file /music/b.mp3: " followed by the platform exception's own description.

I catch and rethrow instead of comparing the index with the track count up front. A check in advance would make this class decide what is valid and would still miss an index that is in range but refused for another reason. Catching only IllegalArgumentException and throwing the same type leaves existing handlers working, and the original travels along as the cause. The open failure stays an IOException, which is what the method declares. One difference is that a more specific subclass would now arrive as a plain IOException with the subclass as its cause. I should check that no caller catches a narrower type, though that seems unlikely. Other exceptions from setDataSource, such as one for an invalid argument, still pass through unwrapped.

The track errors need the path after the open is over, so I keep it in mFilePath, assigned beside mIsEnabled once the open has succeeded. If a second open fails on a wrapper that is already enabled, the flag stays true, and the stored path still names the source that did open, so later track errors do not blame the wrong file. Both track methods build their message through one small helper, which also asks the extractor for its track count. It runs only inside the synchronized blocks, with the wrapper enabled, so it needs no lock of its own. The disabled case of these methods is not affected.

A test should open a missing path and assert that an IOException comes out with the path in its message and a non-null cause. A second one should open a valid file, request an index equal to its track count through each of the two track methods, and expect an IllegalArgumentException carrying the index, path and count. Because MediaExtractor is a platform class, these probably have to run on a device or emulator.

@@ -22,6 +22,10 @@
      * leaves the wrapper disabled.
      */
     private boolean mIsEnabled = false;
+    /**
+     * Path of the source that was opened last, kept for error messages.
+     */
+    private String mFilePath = null;
 
 	public void advance() {
 
@@ -55,7 +59,11 @@
                 return null;
             }
 
-            return mExtractor.getTrackFormat(trackIndex);
+            try {
+                return mExtractor.getTrackFormat(trackIndex);
+            } catch (IllegalArgumentException e) {
+                throw newTrackException(trackIndex, e);
+            }
         }
 
     }
@@ -108,7 +116,11 @@
                 return;
             }
 
-            mExtractor.selectTrack(trackIndex);
+            try {
+                mExtractor.selectTrack(trackIndex);
+            } catch (IllegalArgumentException e) {
+                throw newTrackException(trackIndex, e);
+            }
         }
 	}
 
@@ -116,8 +128,22 @@
 
         synchronized (mLock) {
 
-            mExtractor.setDataSource(filePath);
+            try {
+                mExtractor.setDataSource(filePath);
+            } catch (IOException e) {
+                throw new IOException("Cannot open music file " + filePath + ": " + e, e);
+            }
+            mFilePath = filePath;
             mIsEnabled = true;
         }
 	}
+
+    /**
+     * Builds the error for a track the extractor rejected. Call only with mLock held.
+     */
+	private IllegalArgumentException newTrackException(int trackIndex, IllegalArgumentException cause) {
+
+        return new IllegalArgumentException("Cannot use track " + trackIndex + " of " + mFilePath
+                + " (track count: " + mExtractor.getTrackCount() + ")", cause);
+	}
 }
